The volume knob can only be turned with a finger. A keyboard, D-pad remote or screen reader has no way to change it: the view does not take focus, it ignores key presses, and accessibility services see a plain view with no value, range or actions. Users who cannot drag in a circle therefore cannot set the volume on any screen that uses the knob. The knob should work like a seek bar for these users. It should step the volume with the arrow and plus/minus keys, expose its current value and range, and accept scroll and set-value actions. Listeners and the value display should behave exactly as they do for a drag.

Today every volume change in this view comes from onTouchEvent. ACTION_DOWN seeds lastAngle. ACTION_MOVE compares the new angle with it and, once the short-way difference reaches 40 degrees, moves the volume by one. The result is clamped to 0..maxVolume, written to the value TextView and passed to onVolumeChanged if at least SEND_INTERVAL_MS has passed since the last send. ACTION_UP or ACTION_CANCEL clears touching, calls onVolumeReleased and posts message 1 with an 800 ms delay, which brings the layout view back. Nothing else in the class changes the volume on behalf of the user. setVolume is the outside feed and is deliberately ignored while touching is set.

The view never calls setFocusable and overrides neither onKeyDown nor onKeyUp, so a D-pad or hardware keyboard cannot focus it or change it. It also overrides none of the accessibility hooks. A screen reader therefore announces it as a generic View, with no range, no current value and no scroll actions. On a remote-control app the knob is the main control on several screens: the amp, zone and subwoofer fragments all build their UI around it, so this gap locks those users out of the core function.

I want the keys and accessibility actions to produce exactly what a drag produces: the same clamp, the same value text, the same throttled onVolumeChanged, the same onVolumeReleased and the same delayed restore. The cleanest way is to pull the shared pieces out of onTouchEvent into three private helpers. showValue hides the layout view, shows the value text and cancels any pending message 1. stepVolume moves by a number of units, clamps, updates the text, sends throttled, fires an accessibility selection event when the value really changed, and reports whether it changed. finishAdjustment clears the adjusting state, calls onVolumeReleased and posts the restore. The touch code then calls these helpers instead of carrying its own copies, so the new paths cannot drift from the drag path.

The behaviour of a drag stays the same. Take volume 50 and maxVolume 99, with a clockwise move whose short-way delta is 42 degrees. Under the present lines the volume becomes 51, the text shows "51" and onVolumeChanged(51) fires if 300 ms have passed. Under the new lines stepVolume(1) does the same work in the same order, and only an accessibility event is added on top. The ACTION_MOVE case now also cancels message 1. That is harmless, because the message is only posted on up or cancel and a move always follows a down, which already cancelled it. I also name the 800 ms restore delay once as a constant, since three paths now post it, and fix the comments that described only touch.

For keys I follow the stock seek bar rather than taking all four arrows. Left and right, plus and minus step by one unit. Up and down stay with the framework, so focus can still leave the knob in a vertical layout. If the knob captured every arrow, a D-pad user who focused it could never leave. onKeyDown marks the adjustment, sets touching, shows the value and steps. Auto-repeat simply delivers more key-downs, each stepping once and throttled as in a drag. onKeyUp finishes the adjustment, so the listener gets onVolumeReleased with the final value even when repeats were throttled. Setting touching while a key is held keeps setVolume from fighting the user, just as during a drag.

I track a separate key flag so that onKeyUp only finishes what onKeyDown started. Without it, two problems appear. If setRotatable(false) is called between press and release, touching would stay true forever and setVolume would be ignored from then on. A stray key-up would also fire onVolumeReleased with nothing changed. finishAdjustment also clears the key flag, so a touch that ends during a key hold does not lead to a second release report. onKeyDown also refuses a key while a finger is on the knob and no key is held, so the two inputs do not overlap.

Focus follows rotatable. The constructors call a small init that applies setFocusable(rotatable), and setRotatable updates it next to the alpha change. A disabled knob at half opacity should not take focus, just as it already returns false from onTouchEvent. Zone2Fragment creates its knob with setRotatable(false), so that screen keeps its current focus order.

For accessibility I report the class name of SeekBar, so services use their slider wording. onInitializeAccessibilityEvent fills item count and current index the way ProgressBar does. onInitializeAccessibilityNodeInfo sets an integer RangeInfo of 0..maxVolume with the current volume. When the knob is rotatable, it offers scroll backward above 0 and scroll forward below maxVolume. On API 24 and later it also offers ACTION_SET_PROGRESS. The set-progress id and its argument key only exist from that level, so both the advertisement and the handling are guarded by Build.VERSION checks.

performAccessibilityAction first lets the superclass handle focus and click actions. It then handles only the three volume actions, and only when rotatable and not in a touch. A scroll targets volume ± 1. Set-progress rounds the float argument to the nearest integer. The target goes through stepVolume as a relative step, so the same clamp applies. showValue comes first and finishAdjustment last, so the value text flashes and the layout comes back after the usual delay. The return value is whether the volume changed, so a scroll at the limit reports failure as a seek bar does.

Two examples show the clamp. With maxVolume 99 and volume 98, a right-arrow press gives 99 and onVolumeChanged(99) if the throttle allows. A second press leaves 99, stepVolume returns false, and the key up still reports onVolumeReleased(99). A set-progress of 120.4 rounds to 120, and the step of +21 clamps to 99. Under the present lines both inputs do nothing at all: the key goes unhandled and the action is not supported.

There are a few edge cases. setVolume does not clamp, so an outside value above maxVolume can be stored. Because stepVolume adds a delta and then clamps, any user step from such a value lands in range, as the touch code did already. With maxVolume 0 and volume 0 the range is 0..0 and neither scroll action is offered. Throttling means a burst of key repeats or scroll actions may skip onVolumeChanged calls, but every key release and every accessibility action ends in onVolumeReleased, which is the value the fragments treat as final.

The handler comment, the touching comment, the listener javadoc and the class header all describe touch as the only input, so each of them is updated to cover keys and accessibility. The onTouchEvent comments about the throttle and the restore move with the code they describe. No public signature changes, and the listener interface stays as it is. The existing calls to setRotatable, setLayout, setTextView, setHideIndicator and setVolume keep their meaning.

A test should check several things. A focused, rotatable knob consumes KEYCODE_DPAD_RIGHT and raises the volume by one. DPAD_UP is not consumed. A disabled knob is not focusable and ignores the keys. Key up fires onVolumeReleased exactly once with the clamped value, and setVolume is ignored between key down and key up. The node info should carry a 0..maxVolume range with the right actions at each end, and ACTION_SCROLL_FORWARD at maxVolume should return false and leave the volume unchanged. The layout view should reappear after the restore delay in both the key and the accessibility cases.

@@ -6,6 +6,9 @@
  * release. While a touch is active, an optional value TextView replaces an optional layout view,
  * and a Handler message swaps them back 800 ms after release. setVolume pushes values in from
  * outside but is ignored during a touch.
+ * With focus, the left/right arrow and plus/minus keys step the volume by one, and accessibility
+ * services see an integer range with scroll (and, from API 24, set-progress) actions. Both go
+ * through the same clamp, throttle, release report and delayed restore as a drag.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -16,11 +19,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +44,10 @@
      * Minimum gap between onVolumeChanged calls during a drag.
      */
     public static final int SEND_INTERVAL_MS = 300;
+    /**
+     * Delay before the layout view comes back after a touch, key press or accessibility action.
+     */
+    private static final int RESTORE_DELAY_MS = 800;
     private float radius = 0;
     private float knobRadius = 0;
 
@@ -51,8 +64,8 @@
     private int maxVolume = 99;
     /**
      * Message 1 is the post-release restore: it shows the layout view again and, when
-     * hideIndicator is set, hides the value text. ACTION_DOWN removes any pending copy, so a new
-     * touch keeps the value visible.
+     * hideIndicator is set, hides the value text. Every new touch, key press or accessibility step
+     * removes any pending copy, so the value stays visible while the user keeps adjusting.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,13 +83,20 @@
     private long lastSendTime = 0;
     private View layoutView;
     /**
-     * True from touch-down or move until up or cancel; setVolume does nothing while it is set.
+     * True from touch-down or move until up or cancel, and while a volume key is held; setVolume
+     * does nothing while it is set.
      */
     private boolean touching = false;
+    /**
+     * True between a handled volume key-down and its key-up, so only that key-up ends the
+     * adjustment.
+     */
+    private boolean keyAdjusting = false;
     private TextView valueView;
 
     public VolumeView(Context context) {
         super(context);
+        init();
     }
 
     public View getLayout() {
@@ -148,11 +168,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (layoutView != null)
-                    layoutView.setVisibility(INVISIBLE);
-                if (valueView != null)
-                    valueView.setVisibility(VISIBLE);
-                handler.removeMessages(1);
+                showValue();
                 // Seeds the step reference, so the first step needs a 40 degree turn away from the
                 // touch-down point.
                 lastAngle = angleAt(event.getX(), event.getY());
@@ -170,10 +186,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                if (layoutView != null)
-                    layoutView.setVisibility(INVISIBLE);
-                if (valueView != null)
-                    valueView.setVisibility(VISIBLE);
+                showValue();
                 currentAngle = angleAt(event.getX(), event.getY());
                 // Compared against the angle at the last step rather than the touch-down angle, so
                 // each 40 degree step restarts the count. Taken the short way round (-180..180), so
@@ -184,25 +197,7 @@
                     DebugLog.logInfo("volumeview", "jia 1");
                     // Angles grow clockwise on screen (see angleBetween), so clockwise dragging
                     // raises the volume.
-                    if (delta > 0) {
-                        volume += 1;
-                    } else {
-                        volume -= 1;
-                    }
-                    if (volume < 0) {
-                        volume = 0;
-                    }
-                    if (volume > maxVolume) {
-                        volume = maxVolume;
-                    }
-                    if (valueView != null)
-                        valueView.setText(volume + "");
-                    // A step within 300 ms of the last send updates the text but not the listener;
-                    // onVolumeReleased later delivers the final value.
-                    if (moveListener != null && System.currentTimeMillis() - lastSendTime >= SEND_INTERVAL_MS) {
-                        moveListener.onVolumeChanged(volume);
-                        lastSendTime = System.currentTimeMillis();
-                    }
+                    stepVolume(delta > 0 ? 1 : -1);
                     // Moving the reference only when a step fires lets smaller turns add up, but
                     // one move event changes the volume by at most one unit, even after a jump of
                     // more than 40 degrees.
@@ -211,12 +206,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touching = false;
-                if (moveListener != null)
-                    moveListener.onVolumeReleased(volume);
-                // Restores the layout view 800 ms later unless another touch-down removes the
-                // message first.
-                handler.sendEmptyMessageDelayed(1, 800);
+                finishAdjustment();
                 break;
         }
         // Redraws after every handled event, including events that did not change the volume.
@@ -224,6 +214,155 @@
         return true;
     }
 
+    /**
+     * Shows the value text in place of the layout view and cancels any pending restore, as at the
+     * start of every user adjustment.
+     */
+    private void showValue() {
+        if (layoutView != null)
+            layoutView.setVisibility(INVISIBLE);
+        if (valueView != null)
+            valueView.setVisibility(VISIBLE);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Moves the volume by the given number of units, clamps it to 0..maxVolume and updates the
+     * value text. A step within SEND_INTERVAL_MS of the last send updates the text but not the
+     * listener; onVolumeReleased later delivers the final value. Returns true when the clamped
+     * value differs from the old one.
+     */
+    private boolean stepVolume(int steps) {
+        int oldVolume = volume;
+        volume += steps;
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (valueView != null)
+            valueView.setText(volume + "");
+        if (moveListener != null && System.currentTimeMillis() - lastSendTime >= SEND_INTERVAL_MS) {
+            moveListener.onVolumeChanged(volume);
+            lastSendTime = System.currentTimeMillis();
+        }
+        boolean changed = volume != oldVolume;
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return changed;
+    }
+
+    /**
+     * Ends a touch, key or accessibility adjustment: reports the final value and restores the
+     * layout view RESTORE_DELAY_MS later unless another adjustment removes the message first.
+     */
+    private void finishAdjustment() {
+        touching = false;
+        keyAdjusting = false;
+        if (moveListener != null)
+            moveListener.onVolumeReleased(volume);
+        handler.sendEmptyMessageDelayed(1, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Left/right and plus/minus step the volume, as on a seek bar; up and down stay free for
+     * focus navigation. Returns 0 for keys the knob does not use.
+     */
+    private int keyToSteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = keyToSteps(keyCode);
+        // Keys are left to the framework while the knob is disabled or a finger is turning it.
+        if (steps == 0 || !rotatable || (touching && !keyAdjusting))
+            return super.onKeyDown(keyCode, event);
+        // Auto-repeat delivers further key-downs, each stepping once under the same throttle.
+        keyAdjusting = true;
+        touching = true;
+        showValue();
+        stepVolume(steps);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the key-up of a handled key-down ends the adjustment, even if the knob was
+        // disabled in between, so touching cannot stay set.
+        if (keyToSteps(keyCode) == 0 || !keyAdjusting)
+            return super.onKeyUp(keyCode, event);
+        finishAdjustment();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxVolume);
+        event.setCurrentItemIndex(volume);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxVolume, volume));
+        if (!rotatable)
+            return;
+        if (volume > 0)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (volume < maxVolume)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!rotatable || touching)
+            return false;
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = volume + 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = volume - 1;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        // Each action is a complete adjustment: the value flashes, the listener gets the release
+        // report and the layout view comes back after the usual delay.
+        showValue();
+        boolean changed = stepVolume(target - volume);
+        finishAdjustment();
+        invalidate();
+        return changed;
+    }
+
     public void setHideIndicator(boolean hideIndicator) {
         this.hideIndicator = hideIndicator;
     }
@@ -244,7 +383,9 @@
 
     public void setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
-        // A disabled knob is drawn at half opacity and ignores touches.
+        // A disabled knob is drawn at half opacity, takes no focus and ignores touches, keys and
+        // accessibility actions.
+        setFocusable(rotatable);
         if (this.rotatable) {
             setAlpha(1);
         } else {
@@ -337,19 +478,29 @@
 
     public VolumeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public VolumeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public VolumeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * During a drag, onVolumeChanged fires at most once per SEND_INTERVAL_MS; onVolumeReleased
-     * fires on each up or cancel, and onTouchOutside on a touch-down beyond the knob edge.
+        init();
+    }
+
+    private void init() {
+        // Focus lets the volume keys reach onKeyDown; setRotatable keeps it in step afterwards.
+        setFocusable(rotatable);
+    }
+
+    /**
+     * During a drag or held key, onVolumeChanged fires at most once per SEND_INTERVAL_MS;
+     * onVolumeReleased fires on each up or cancel, on each volume key release and after each
+     * accessibility scroll or set-progress action, and onTouchOutside on a touch-down beyond the
+     * knob edge.
      */
     public interface VolumeListener {
         void onVolumeChanged(int vol);
